The shared toolbar wiring remembers that it has already run by writing a marker into the activity's intent. That marker outlives the activity it was meant for. An activity recreated for the same intent, such as after a configuration change, probably skips the wiring. Its fresh views are left without the back click handler, the action bar toolbar or the filled-in title. The marker also travels with any intent an activity forwards. The wiring should run exactly once for each activity instance, and nothing should be left behind on intents.

Today `onActivityStarted` records the current activity and returns early for `BaseWebViewActivity`. Otherwise it reads the boolean extra `isInitToolbar` from `activity.getIntent()`. If the extra is absent it sets it to true and wires the toolbar. A view with id `mytoolbar` becomes the action bar, through the support or platform API depending on whether the activity is an `AppCompatActivity`, and its title is hidden. An empty `toolbar_title` gets `activity.getTitle()`. A `toolbar_back` view gets a click listener that calls `onBackPressed()`. The existing comment explains the marker's purpose: later starts of the same activity, such as a return from the background, should not repeat the wiring.

The weakness is where that "already done" fact lives. The code wants it per activity instance, because every wired object is a view of one particular instance. It stores the fact on the intent, which belongs to the task record and not to the instance. When an activity is relaunched for a configuration change, the new instance is, as far as I know, handed the same intent object the old one held, and that object already carries `isInitToolbar` = true. The new instance inflates a fresh layout in `onCreate`. Then its first `onActivityStarted` finds the marker and skips everything. Its `toolbar_back` has no listener, so tapping it does nothing, and the support action bar is never set.

A second consequence shows up when code forwards an intent. An activity that hands its own `getIntent()` to `startActivity`, for example after changing the target class, copies the extras. The next activity then starts with `isInitToolbar` already true and is never wired at all. Whether any screen in the program does this still has to be checked. The present lines make it possible regardless, and nothing the caller can see would explain why the back button of the second screen is dead.

The marker is also inconsistent for intents replaced through `setIntent`. A new intent lacks the extra, so the next start wires the same instance a second time. That repeat is mostly harmless, but it contradicts the stated intent of "once per activity".

Here is a concrete example. Take an AppCompat activity with `mytoolbar`, an empty `toolbar_title` and a `toolbar_back`. Under the present lines, the first start reads the extra as false, writes true and wires all three. After a rotation, the new instance starts, reads true from the reused intent and does nothing, so `toolbar_back.hasOnClickListeners()` is false and the title view stays empty. Under the new lines, the first start adds the instance to a set and wires it. The old instance is then destroyed and removed from the set, and the new instance's first start adds a different object, so the add succeeds and its own views are wired. A second start of the new instance after backgrounding finds it already in the set and skips, as before.

So the state moves off the intent and into the application, keyed by the activity object. The callbacks object is an anonymous class inside the application, and its callbacks run on the main thread. A plain field holding a set of activities is therefore enough, and it needs no locking. I build it as `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. `onActivityStarted` becomes a single `add` whose boolean result decides whether to wire. `onActivityDestroyed` removes the instance right next to the existing `mActivityStack.remove`. Weak keys mean an instance that never reaches the destroy callback still cannot be pinned in memory by this set. Without them, a missed destroy would leak a whole activity and its view tree.

The code itself suggests other ways, and I reject them. Keeping the extra and clearing it in `onActivityDestroyed` would fix rotation but not forwarding, because the copy is made while the activity is alive. Clearing it also touches an intent the system may still hold for the relaunch. Storing a tag on the decor view or on `mytoolbar` would follow the view hierarchy correctly. But not every activity has `mytoolbar`, and the decor view tag is a shared slot other code might use. Keying on the class name, the way `mActivityStack` does, would make two live instances of the same class share one flag, which loses exactly the per-instance distinction I need.

The wiring itself moves out of the anonymous class into a private static `setupToolbar(Activity)`, with the action bar branch in `bindActionBar(Activity, View)`. The callback then reads as policy: skip the web view screen, wire each instance once. The helpers hold the mechanics. Pulling them out also lets me look each view up once. The present code calls `findViewById(R.id.mytoolbar)` twice and `findViewById(R.id.toolbar_back)` twice. The behaviour inside is kept as is. The support branch still casts to the androidx `Toolbar` and hides the title through `getSupportActionBar()`. The platform branch still casts to `android.widget.Toolbar`. The title is still filled only when `TextUtils.isEmpty` holds. The back view still calls `activity.onBackPressed()`. The parameter is `final` so the lambda can capture it, as the callback's parameter already was.

The order of checks in `onActivityStarted` matters and stays as it is. `setCurrentActivity` runs first on every start, and the `BaseWebViewActivity` early return comes before the set is touched. The web view screen therefore never enters the set and never needs removing, and removing an absent key from a set is a no-op anyway. The Meiqia conversation exclusion in `onActivityCreated` concerns only the status bar and is unaffected.

A few edge cases need checking. An activity that calls `setContentView` again after its first start will not be rewired. That matches the present behaviour for the same instance, so it is no regression. Process death and restore create a new instance, which is wired just as the present code probably also does, since a restored intent comes back without the locally added extra. `onActivityDestroyed` for a finishing activity and for a configuration change both remove the instance, so the set never grows beyond the live activities. Because the callback no longer writes `isInitToolbar` into intents, any other code that happened to read that extra would see it stay false. The name reads as a private marker of this callback, and I expect nothing else to depend on it, but a search for the string should confirm that.

Three other pieces need updating. The file's header comment still says the toolbar is wired "once per activity". That stays true but should name the instance and say no marker is left on the intent. The comment above the old marker check describes the extra and must be replaced by one that describes the per-instance rule. New imports are needed for `android.view.View` and for `Collections`, `Set` and `WeakHashMap` from `java.util`, in the same alphabetical positions the file already uses.

A test should pin down three things. First, after an activity with the shared toolbar layout is recreated, the new instance's `toolbar_back` has a click listener and its empty `toolbar_title` shows the activity title. Second, starting, stopping and starting the same instance wires it once, so a title set after the first start is not overwritten. Third, the intent of a started activity no longer carries `isInitToolbar`, which covers the forwarding case. The existing push test drives the application through its callbacks already, so a Robolectric activity controller with `recreate()` fits next to it.

Nothing outside the toolbar path changes. The push handler, the consent-gated SDK setup, `initBugly`, the font scale handling and the `LoadingAndRetryManager` layout ids are untouched. So are the public static members that other classes reach, `mOnPushMessage` and `initBugly`, and the code that calls them keeps compiling and behaving exactly as it does now.

@@ -2,7 +2,8 @@
  * Sets up the app process. It fixes the font scale, pre-initialises UMeng with the install
  * channel, and runs the full UMeng, Meiqia and Bugly setup on a worker thread once both
  * privacy-consent flags are stored. It also registers activity callbacks that track created
- * activities by class name, set the status bar, and wire a shared toolbar once per activity, and
+ * activities by class name, set the status bar, and wire a shared toolbar once per activity
+ * instance (a recreated activity is wired again, and no marker is left on its intent), and
  * it sets the base layouts for LoadingAndRetryManager. The static push handler stores and reports
  * the device token and routes incoming push messages through jumpPush.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -39,7 +41,10 @@
 import com.meituan.android.walle.WalleChannelReader;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyApplication extends BaseModuleApplication {
     /**
@@ -111,6 +116,12 @@
         LogUtils.setLog(false);
     }
 
+    // Activity instances whose shared toolbar has already been wired. Keys are weak, so an instance
+    // that never reaches onActivityDestroyed is still not kept alive here; lifecycle callbacks run
+    // on the main thread, so the set needs no locking.
+    private final Set<Activity> mToolbarWiredActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     //Activity生命周期监听
     private final ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
 
@@ -133,39 +144,13 @@
             if (activity.getClass() == BaseWebViewActivity.class) {
                 return;
             }
-            // The isInitToolbar extra marks the intent once the toolbar is wired, so later starts
-            // of the same activity, such as a return from the background, skip this block.
-            if (!activity.getIntent().getBooleanExtra("isInitToolbar", false)) {
-                activity.getIntent().putExtra("isInitToolbar", true);
-                // A view with id mytoolbar becomes the action bar with its title hidden; AppCompat
-                // activities use the support toolbar and others use the platform one.
-                if (activity.findViewById(R.id.mytoolbar) != null) {
-                    if (activity instanceof AppCompatActivity) {
-                        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-                        appCompatActivity.setSupportActionBar((Toolbar) activity.findViewById(R.id.mytoolbar));
-                        ActionBar supportActionBar = appCompatActivity.getSupportActionBar();
-                        if (supportActionBar != null) {
-                            supportActionBar.setDisplayShowTitleEnabled(false);
-                        }
-                    } else {
-                        activity.setActionBar((android.widget.Toolbar) activity.findViewById(R.id.mytoolbar));
-                        if (activity.getActionBar() != null) {
-                            activity.getActionBar().setDisplayShowTitleEnabled(false);
-                        }
-                    }
-                }
-
-                TextView toolbarTitle = ((TextView) activity.findViewById(R.id.toolbar_title));
-                // The custom title is filled only when the layout left it empty, so a title set in
-                // the layout is kept.
-                if (toolbarTitle != null && TextUtils.isEmpty(toolbarTitle.getText())) {
-                    toolbarTitle.setText(activity.getTitle());
-                }
-
-                if (activity.findViewById(R.id.toolbar_back) != null) {
-                    // Any toolbar_back view acts as the back key.
-                    activity.findViewById(R.id.toolbar_back).setOnClickListener(view -> activity.onBackPressed());
-                }
+            // The toolbar is wired on the first start of each activity instance. Later starts of
+            // the same instance, such as a return from the background, skip it, while a new
+            // instance created for the same intent (after a configuration change or a restore) is
+            // wired again for its own views. Nothing is written to the intent, so an activity
+            // that forwards its own intent passes no marker on.
+            if (mToolbarWiredActivities.add(activity)) {
+                setupToolbar(activity);
             }
         }
 
@@ -190,8 +175,53 @@
         public void onActivityDestroyed(Activity activity) {
             // Removes by class name, matching how onActivityCreated added it.
             mActivityStack.remove(activity.getClass().getName());
+            // The instance is forgotten, so a recreated one is wired again on its first start.
+            mToolbarWiredActivities.remove(activity);
         }
     };
+
+    /**
+     * Wires the shared toolbar views of one activity: a view with id mytoolbar becomes the action
+     * bar, an empty toolbar_title gets the activity title, and any toolbar_back view acts as the
+     * back key.
+     */
+    private static void setupToolbar(final Activity activity) {
+        View toolbar = activity.findViewById(R.id.mytoolbar);
+        if (toolbar != null) {
+            bindActionBar(activity, toolbar);
+        }
+
+        TextView toolbarTitle = ((TextView) activity.findViewById(R.id.toolbar_title));
+        // The custom title is filled only when the layout left it empty, so a title set in the
+        // layout is kept.
+        if (toolbarTitle != null && TextUtils.isEmpty(toolbarTitle.getText())) {
+            toolbarTitle.setText(activity.getTitle());
+        }
+
+        View toolbarBack = activity.findViewById(R.id.toolbar_back);
+        if (toolbarBack != null) {
+            // Any toolbar_back view acts as the back key.
+            toolbarBack.setOnClickListener(view -> activity.onBackPressed());
+        }
+    }
+
+    // The toolbar becomes the action bar with its title hidden; AppCompat activities use the
+    // support toolbar and others use the platform one.
+    private static void bindActionBar(Activity activity, View toolbar) {
+        if (activity instanceof AppCompatActivity) {
+            AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+            appCompatActivity.setSupportActionBar((Toolbar) toolbar);
+            ActionBar supportActionBar = appCompatActivity.getSupportActionBar();
+            if (supportActionBar != null) {
+                supportActionBar.setDisplayShowTitleEnabled(false);
+            }
+        } else {
+            activity.setActionBar((android.widget.Toolbar) toolbar);
+            if (activity.getActionBar() != null) {
+                activity.getActionBar().setDisplayShowTitleEnabled(false);
+            }
+        }
+    }
 
     public static void initBugly() {
         // The strategy carries the channel, app version and package name. The device id is read
